A patrolling sprite that stands on one end of its route can pick that same end as its next target. The walk is then over as soon as it begins, and the sprite waits through a whole new cooldown without having moved. Kind 96, which is meant to set off every time its cooldown expires, stalls like this about half the time.

A sprite standing on a route end should always leave for the other end. From anywhere else both ends should stay equally likely, and a route whose two ends are the same tile should behave as it does today.

The fault is in how chooseTarget picks its destination. It sets mode 2, reads the route, and lets randomBelow(2) decide between route[1] and route[2]. Nothing in it compares the chosen end with the place where the sprite already is, so the end under its feet is as likely to come up as the far one.

When that happens the rest of the logic quietly absorbs it. steerToward leaves the direction unchanged if the sprite is already at the target, and hasReachedTarget treats a sprite that is no longer short of the target as arrived. Arrival puts the sprite back into mode 1 with a new cooldown, and resetCooldown sets that to randomBelow(20) + 20. So the cost of a bad draw is at least twenty further ticks of standing still, not just one lost step.

This is the normal situation, not a rare one. A walk that is not cut short by the player finishes with the position snapped onto the target, so most walks start from an end. Kind 96 always picks a target once its cooldown expires, so from an end roughly every second expiry goes nowhere. Other kinds, apart from 5, 40 and 93, first flip a coin between a target and a random direction, and then lose about half of the walks they do choose.

Take route {0,3,8} with tileW 16. The ends are (3*16) << 10 = 49152 and (8*16) << 10 = 131072. With posX at 49152 and a draw of 0, the present code sets routeTargetX to 49152, no comparison in steerToward holds, and the walk ends where it began. With the new logic the position matches the first end, so the target is 131072 whatever the random source would have said, and steerToward sees posX below the target and turns the sprite with setDirection(4).

The vertical case has to work the same way. For route {1,2,6} with tileH 16 the ends are 32768 and 98304. A sprite with posY at 98304 can draw 98304 today; afterwards it gets 32768, while routeTargetX stays at posX. If the same sprite stands at 65536 instead, neither end matches, and the draw decides exactly as now: 0 gives the end from route[1], anything else the end from route[2].

I want the decision inside chooseTarget and not in updateSeek. updateSeek can be overridden, and SwingEffect does override it, so a check placed there would not cover a subclass that brings its own version. chooseTarget is final and is the one place where the route becomes a target. If SwingEffect calls it from its own updateSeek, which still has to be checked, it gets the same correction, and I think that is what one would want.

The simplest alternative is to draw again until the end differs from the current position. That never finishes on a route whose two ends are the same tile when the sprite stands on it. Remembering the last end and alternating is another option, but it needs a field that goes stale whenever the sprite is placed somewhere else or stopped by the player midway. Always taking the farther end would settle the standing case too, but it would also remove the even choice from the middle of the route, which nobody needs changed. Comparing the position directly needs no state and touches only the case that is wrong.

An exact comparison is enough because of the snap in hasReachedTarget: after an arrival the coordinate equals the computed end, with no overshoot left. That makes the snap something chooseTarget depends on, so I want the comment there to say so. A sprite that was placed or pushed slightly off an end will not match and may still take one very short walk, after which it is aligned. I prefer that to a tolerance, whose size I would have to invent. The reset() that probably follows an arrival should not move the sprite, but that is worth a look.

A hit on the player is different from an arrival. The sprite is aligned to the player and can stop anywhere along the route, so it normally matches neither end and keeps the even choice. It may therefore turn back or try the same way again, just as it can now. If the alignment happens to leave it exactly on an end, it goes to the other one, which is also right.

When both ends are the same tile and the sprite is on it, the first comparison matches and the second end is returned, which is the same coordinate. Mode 2 is still entered, steerToward still leaves the direction alone, and the walk finishes at once as it does today. I leave that alone on purpose, since there is nowhere else to go and callers may expect mode 2 after chooseTarget. Two smaller effects are worth knowing: no random number is drawn when the sprite stands on an end, so later draws shift, and both end bytes are now read every time. Extra data too short to hold route[2] already fails whenever that end is drawn, so no usable route is affected.

The present body also spells out the conversion from tile index to fixed point four times, once per axis and end. Both ends now have to be known before choosing, so I want that conversion in one small private helper that takes the slot, with the axis test beside it. The arithmetic stays the same, including the shift by 10 and the use of tileW or tileH according to route[0]. The target on the other axis is still the sprite's own coordinate. The class comment and the one on updateSeek should also say that setting off means leaving for an end the sprite is not standing on.

A test should place a sprite exactly on each end in turn, for both axes, call chooseTarget many times, and require the opposite end every time. A second case should start between the ends and check that both still turn up. A third should use equal end tiles and check that the call returns with the target at the current position.

@@ -1,9 +1,10 @@
 /*
  * Map sprite that moves along the route held in its script's extra data. Mode 0 waits for a
- * trigger; mode 1 counts down a cooldown and then either heads to a route end or stops with a
- * random direction; mode 2 moves each step until it touches the stage's player sprite or reaches
- * its target. Mode 3 waits until ScriptHost is no longer running and then restores the mode. When
- * tryTrigger succeeds in mode 0 or 1, the sprite saves its state and switches to mode 3.
+ * trigger; mode 1 counts down a cooldown and then either heads to a route end it is not standing
+ * on or stops with a random direction; mode 2 moves each step until it touches the stage's player
+ * sprite or reaches its target. Mode 3 waits until ScriptHost is no longer running and then
+ * restores the mode. When tryTrigger succeeds in mode 0 or 1, the sprite saves its state and
+ * switches to mode 3.
  */
 package com.obvilio.game;
 
@@ -50,6 +51,22 @@
     }
   }
 
+  /**
+   * route[0] selects the axis of the route; 0 moves along x, anything else along y.
+   */
+  private final boolean routeAlongX(byte[] route) {
+    return route[0] == 0;
+  }
+
+  /**
+   * Converts the tile index in route[slot] to a fixed-point coordinate on the route's axis.
+   * Example: route {0,3,8} with tileW 16 gives (3*16) << 10 = 49152 for slot 1.
+   */
+  private final int routeEnd(byte[] route, int slot) {
+    int tileSize = routeAlongX(route) ? this.map.tileW : this.map.tileH;
+    return (route[slot] * tileSize << 10);
+  }
+
   private final void resetCooldown() {
     this.cooldown = (GameUiUtil.randomBelow(20) + 20);
   }
@@ -108,8 +125,9 @@
   }
 
   /**
-   * Once the cooldown expires, kind 5 does nothing more, kind 96 always picks a route target, and
-   * other kinds choose between a target and a random direction on a coin flip.
+   * Once the cooldown expires, kind 5 does nothing more, kind 96 always sets off for a route end,
+   * and other kinds choose between setting off and a random direction on a coin flip. Setting off
+   * means leaving for an end the sprite is not standing on, see chooseTarget.
    */
   public void updateSeek() {
     if (tryTrigger()) beginReturn();
@@ -146,35 +164,39 @@
   }
 
   /**
-   * route[0] selects the axis (0 moves along x), and route[1] or route[2], picked at random, is a
-   * tile index converted to fixed point. Example: route {0,3,8} with tileW 16 gives (3*16) << 10 =
-   * 49152 when route[1] is picked.
+   * Starts a walk to one end of the route. Only the coordinate on the route's axis changes; the
+   * other one keeps the sprite's own position.
    */
   public final void chooseTarget() {
     this.mode = 2;
     byte[] route = this.script.getExtraData();
-    if (GameUiUtil.randomBelow(2) == 0) {
-      if (route[0] == 0) {
-        this.routeTargetX = (route[1] * this.map.tileW << 10);
-        this.routeTargetY = this.posY;
-      } else {
-        this.routeTargetX = this.posX;
-        this.routeTargetY = (route[1] * this.map.tileH << 10);
-      }
-    }
-    else if (route[0] == 0) {
-      this.routeTargetX = (route[2] * this.map.tileW << 10);
+    int end = pickRouteEnd(route);
+    if (routeAlongX(route)) {
+      this.routeTargetX = end;
       this.routeTargetY = this.posY;
     } else {
       this.routeTargetX = this.posX;
-      this.routeTargetY = (route[2] * this.map.tileH << 10);
+      this.routeTargetY = end;
     }
     steerToward();
   }
 
   /**
-   * Resolves x before y; when the sprite is already at the target, the direction is left
-   * unchanged.
+   * A sprite standing on one end gets the other one; from anywhere else the end is picked at
+   * random. If both ends are the same tile, a sprite standing there gets that tile again.
+   */
+  private final int pickRouteEnd(byte[] route) {
+    int here = routeAlongX(route) ? this.posX : this.posY;
+    int first = routeEnd(route, 1);
+    int second = routeEnd(route, 2);
+    if (here == first) return second;
+    if (here == second) return first;
+    return (GameUiUtil.randomBelow(2) == 0) ? first : second;
+  }
+
+  /**
+   * Resolves x before y; when the sprite is already at the target, which chooseTarget allows only
+   * if both route ends are the same tile, the direction is left unchanged.
    */
   public final void steerToward() {
     if (this.posX > this.routeTargetX) setDirection(-2147483644);
@@ -232,7 +254,8 @@
 
   /**
    * A hit on the player or arrival at the target puts the sprite back into mode 1 with a new
-   * cooldown.
+   * cooldown. A hit can leave the sprite between the route ends, so its next walk may go either
+   * way; after an arrival it goes to the other end.
    */
   public final void stepMovement() {
     this.posX += this.velX;
@@ -256,7 +279,8 @@
   /**
    * Checks only the first non-zero velocity axis, in the order velX, then velY. Once the sprite is
    * no longer short of the target, its position snaps to the target so any overshoot is removed;
-   * zero velocity counts as arrived.
+   * zero velocity counts as arrived. pickRouteEnd relies on this snap, because it compares the
+   * position with the route ends exactly.
    */
   public final boolean hasReachedTarget() {
     if (this.velX > 0) {
